When ticking stations in a long list, the user cannot tell how many are chosen without scrolling through every row. Show a running count of ticked stations against the number listed, kept current as rows are tapped and the list reloads, so the selection can be checked before confirming.

A row tap sets the choice flag on the `StationBean` in the adapter's data and calls `notifyDataSetChanged()`, so the only feedback is how the rows themselves are drawn. When a reply arrives, the adapter gets either the new stations or, for an empty reply, a null list behind `notDataView`. Neither path says anything about the selection as a whole, so ticks on rows scrolled off screen are easy to forget.

I put the count in the toolbar subtitle, because it stays in view while the list scrolls and needs no new view in the layout. The number is worked out from the flags in `mAdapter.getData()` each time. A counter field stepped up and down on tap would be cheaper, but it would be a second record of the same fact and would have to be reset on every load. Walking the list on a tap costs little, since the tap already redraws all rows.

With five stations listed and none ticked, tapping one redraws the list and nothing more today; with the change the subtitle also reads "已选 1/5 个工位". A second tap on that row brings the count back to zero and the subtitle is blanked, so a screen without ticks has no extra text. An empty reply also gives zero and a blank subtitle. The refresh after a reply comes after both branches, so a count from earlier ticks cannot outlive the rows it described. Freshly loaded stations probably arrive unticked, but the count follows the flags either way.

The subtitle goes through `getSupportActionBar()`, which relies on the activity having registered its toolbar before any reply or tap; that is probably so and worth checking, as is the subtitle's fit in the toolbar's height. A test should pin down the text after ticking two rows, after unticking both, and after a reload that follows some ticks.

@@ -99,6 +99,7 @@
             }
             // Redraws the rows so the tapped one shows its new state.
             mAdapter.notifyDataSetChanged();
+            showChoiceCount();
         });
     }
 
@@ -124,6 +125,21 @@
         } else {
             mAdapter.setList(mStationItemList);
         }
+        showChoiceCount();
+    }
+
+    /**
+     * Shows in the toolbar how many of the listed stations are ticked; blank when none is.
+     */
+    private void showChoiceCount() {
+        List<StationBean> mItems = mAdapter.getData();
+        int count = 0;
+        for (StationBean mItem : mItems) {
+            if (mItem.getChoice()) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count == 0 ? null : "已选 " + count + "/" + mItems.size() + " 个工位");
     }
 
     @Override
